For tickers whose addresses are shown in cash form, one address that cannot be converted makes the whole transaction list of the wallet come back empty. This happens even when the wallet's own address is the problem, although the code already means to fall back to the raw address there. A transaction without inputs, without outputs, or with an empty address list on its first output has the same effect. Such a record should still appear, with the raw address, or an empty one if none exists, so that users keep the rest of their history.

mapInsightTxList converts addresses for every ticker in AddressRepository.insightUrls. It first converts activeRoom.address inside a try block that catches EncodingFormatException, logs it and falls back to the raw address. Later, when it builds from and to, it calls AddressCodec.toCashAddress again on each address to be shown, this time with no catch. The comment there states the consequence: a failure reaches the dispatcher's catch and empties the result.

The second round of conversions defeats the first fallback. An outgoing record puts fromAddress in from, and an incoming record puts it in to, so every record converts fromAddress once more. Suppose a listed ticker has the wallet address "abc", and toCashAddress rejects it with EncodingFormatException. Under the present lines the first call is caught and fromAddress becomes "abc". The call for from or to then throws on the same text, and the user gets an empty list. With the conversion made tolerant everywhere, fromAddress is still "abc", the shown wallet address is "abc", and the record survives.

The other party's address has a related problem. For an outgoing record the recipient is the first address of item.vout[0], and a null address list turns into an empty string that is handed straight to toCashAddress. An empty string is not an address, so that call probably fails as well. For an incoming record item.vin[0].addr goes to the converter even when it is null, although the branch for the other tickers replaces null with an empty string. I want both branches to treat a missing address the same way, as an empty string that never reaches the converter.

The indexing can also throw, whatever the ticker. An outgoing record whose first output has an empty addresses list fails at get(0), because the safe call only covers null. An incoming record with an empty vin fails at item.vin[0]. Using firstOrNull at each step yields null in these cases, and the shown address becomes "". For a first output with the addresses ["x"] and a ticker outside insightUrls, both the present and the new expression give "x", so ordinary records are unaffected.

I put the try block and the check for a missing address into one private function, toCashAddressOrRaw, and use it for all five conversions. Wrapping each call in its own try would repeat the same handler and make the from and to expressions hard to read. Catching around the whole record and dropping it would be shorter, but it would hide a real transaction only because one address has an unexpected form. Showing the raw address follows the choice the code already makes for the wallet address.

I could also reuse fromAddress directly instead of converting it a second time. That would be right only if toCashAddress returns an already converted address unchanged, which is probably so but would have to be checked. Keeping the second call means that an address that converts today is shown exactly as it is today. I also keep the catch limited to EncodingFormatException, so an unexpected failure of another type still reaches the dispatcher and is not mistaken for a badly formed address.

The fallback has limits. Input addresses are compared exactly with fromAddress, so a raw wallet address may fail to match if the explorer returns another form, and the direction and amount of that record may then be wrong. That risk comes with the existing fallback, and I leave the matching alone. The log text stays as it is, but a wallet address that cannot be converted is now logged twice per record, once for matching and once for display. The comment above from has to change, because it describes the failure that no longer happens.

AddressInteractor reaches this code through TxItemMapper.mapWalletTxList, whose signature does not change. A test should pass a listed ticker with an unconvertible wallet address and expect one item per record with the raw address. It should also cover a null addr on the first input, an empty addresses list on the first output, and an empty vin, each next to an ordinary record that must keep its present values.

@@ -468,6 +468,22 @@
         }
     }
 
+    /**
+     * Converts an address with toCashAddress. A missing address gives an empty string, and one
+     * that cannot be converted is logged and returned unchanged, so that a single odd address
+     * does not cost the wallet its other transactions.
+     */
+    private fun toCashAddressOrRaw(address: String?): String {
+        if (address.isNullOrEmpty()) return ""
+
+        return try {
+            AddressCodec.toCashAddress(address)
+        } catch (e: EncodingFormatException) {
+            logE("mapInsightTxList EncodingFormatException=${e.message}")
+            address
+        }
+    }
+
     fun mapInsightTxList(
         txList: List<InsightTxOne>,
         activeRoom: AddressRoom
@@ -482,12 +498,7 @@
                 // For tickers listed in AddressRepository.insightUrls the wallet address is
                 // converted with toCashAddress. Only EncodingFormatException is caught: it is
                 // logged and the raw address is used.
-                try {
-                    AddressCodec.toCashAddress(activeRoom.address)
-                } catch (e: EncodingFormatException) {
-                    logE("mapInsightTxList EncodingFormatException=${e.message}")
-                    activeRoom.address
-                }
+                toCashAddressOrRaw(activeRoom.address)
             } else activeRoom.address
 
             // Input addresses are compared exactly, so fromAddress must already be in the form the
@@ -511,34 +522,36 @@
             voutFilter.forEach { vout -> amountFloat -= vout.value.toFloat() }
             amountFloat = abs(amountFloat)
 
-            // For the converting tickers each shown address goes through toCashAddress again, here
-            // without a local catch. A failure reaches the dispatcher's catch and empties the
-            // result. An incoming sender is the first input's addr.
+            // For the converting tickers each shown address goes through toCashAddress again. An
+            // address that cannot be converted is shown raw and a missing one is left empty, so
+            // the record is kept. An incoming sender is the first input's addr.
             val from = if (isFrom) {
                 val address = if (AddressRepository.insightUrls.contains(ticker)) {
-                    AddressCodec.toCashAddress(fromAddress)
+                    toCashAddressOrRaw(fromAddress)
                 } else fromAddress
+
+                address
+            } else {
+                val sender = item.vin.firstOrNull()?.addr
+                val address = if (AddressRepository.insightUrls.contains(ticker)) {
+                    toCashAddressOrRaw(sender)
+                } else sender ?: ""
+
+                address
+            }
+
+            // An outgoing recipient is the first output's first address, without skipping change
+            // as mapBlockBookTxList does. An incoming recipient is the wallet.
+            val to = if (isFrom) {
+                val recipient = item.vout.firstOrNull()?.scriptPubKey?.addresses?.firstOrNull()
+                val address = if (AddressRepository.insightUrls.contains(ticker)) {
+                    toCashAddressOrRaw(recipient)
+                } else recipient ?: ""
 
                 address
             } else {
                 val address = if (AddressRepository.insightUrls.contains(ticker)) {
-                    AddressCodec.toCashAddress(item.vin[0].addr)
-                } else item.vin[0].addr ?: ""
-
-                address
-            }
-
-            // An outgoing recipient is the first output's first address, without skipping change
-            // as mapBlockBookTxList does. An incoming recipient is the wallet.
-            val to = if (isFrom) {
-                val address = if (AddressRepository.insightUrls.contains(ticker)) {
-                    AddressCodec.toCashAddress(item.vout[0].scriptPubKey.addresses?.get(0) ?: "")
-                } else item.vout[0].scriptPubKey.addresses?.get(0) ?: ""
-
-                address
-            } else {
-                val address = if (AddressRepository.insightUrls.contains(ticker)) {
-                    AddressCodec.toCashAddress(fromAddress)
+                    toCashAddressOrRaw(fromAddress)
                 } else fromAddress
 
                 address
